News lists are paged by number, so when new articles are published while someone is reading, the server's pages shift down. The next page then begins with articles already on screen, and the list shows them a second time. Please make scrolling further add only articles that are not listed yet. Reaching the end of the news must still be recognised correctly. If the server keeps answering with nothing but articles already listed, the list should stop asking after a few such pages. Pull-to-refresh should still start a clean list.

The list is fetched in pages of PAGE_SIZE, which is 12, and the page to ask for is a plain counter, mNextRequestPage. setData raises that counter by one and then either replaces the adapter's items on a refresh or hands the whole page to addData on a load-more. Nothing compares the incoming page with what is already in the list. The only question asked of the page is how many items it has.

That is fine while the server's list stands still. News lists do not stand still, and they are probably ordered newest first. Every article published between two page requests pushes the rest down by one, so the tail of the page the reader already has becomes the head of the next page. The page number is correct, but its contents overlap.

Here is a concrete case. The first page holds ids 50 down to 39. Articles 51 and 52 are then published, so the server's page 1 becomes 52 to 41 and its page 2 becomes 40 to 29. The reader scrolls and receives 40 to 29. Under the present lines size is 12, which is greater than 0, so all 12 are appended. The list has 24 rows but only 22 different articles, with 40 and 39 appearing twice in close succession.

I want to filter by article id as pages arrive. A set of the ids already listed sits next to the page counter, and a small helper walks the page, keeps each article whose id the set has not seen, and records it. In the example the set holds 50 to 39, the helper returns 38 to 29, and the list ends with 22 rows, each article once. The alternative is to ask for everything older than the last listed article, but that needs a request the server may not support, and I don't want to change what is sent. Scanning the adapter's items for every incoming article would also work, but it repeats a lookup that a set does directly.

The end-of-list decision must keep using the raw count. If I compared the filtered count with PAGE_SIZE, page 2 in the example would count as 10, which is below 12, and loadMoreEnd would tell the reader the news is finished while older articles remain. So size stays the length of what the server sent, and only the items passed to the adapter are filtered. The page counter also keeps advancing once per page, because it numbers the server's pages and not the rows on screen.

Filtering creates one new situation, a full page that contributes nothing. If twelve or more articles appear between two requests, page 2 can consist entirely of known ids. The right response is to go on to the next page, so loadMoreComplete is still called. But a server might also answer a page number past the end by repeating its last page. Today that gives endless duplicate rows, each batch needing more scrolling. With the repeats hidden, the footer would stay in place, and the adapter would probably request page after page without the reader doing anything.

So I count consecutive pages that hold items but no new ones, and stop at MAX_REPEATED_PAGES, set to 3. The first two such pages call loadMoreComplete as usual, and the third calls loadMoreEnd(false), which is what a short load-more page does already. Any page with at least one unseen article sets the counter back to zero. Three is a judgement: it takes a burst of dozens of new articles to reach it honestly, and a refresh then brings those in anyway. Stopping at the first repeated page would be simpler, but it would cut the list off after a burst of twelve.

A refresh replaces the list, so the ids must be forgotten at the moment the new first page is applied. I clear the set inside setData when isRefresh is true, not when the request goes out. That way a refresh that never reaches setData leaves the old rows and the recorded ids in agreement. Because the set is empty at that point, the first article of a non-empty page is always kept, so the empty-view check on data still gives the right answer, and the repeat counter falls to zero without separate handling.

The refresh path goes through the same helper, so an id occurring twice inside a single page is also shown once. Null data yields an empty list, which means setNewData receives an empty list where it receives null today; both stand for no rows. An article with no id cannot be compared with anything, so the helper keeps it instead of treating all such articles as one. The set is declared over Object so that it holds whatever getId returns, boxed if it is a primitive.

The signature of setData stays as it is, including the raw List parameter, since the method is public. NewsActivity only creates the fragment through newsInstance with an id and a title, and nothing about that is affected. The comments on setData and at the top of the class describe how pages are applied, so they need to mention the skipping, and the worked example should show a page with some repeats in it.

This does not solve the opposite drift. If an article is withdrawn between two requests, the following ones move up and one of them may be skipped. The client has no sign of that in the page it receives, so it remains a matter for the next pull-to-refresh.

A test should pin down the overlap first: a refresh with ids 50 to 39 followed by a load of 40 to 29 gives 22 rows and leaves load-more open. A second case loads 5 items of which 2 are known, and expects 3 new rows and the end state. A third sends the same full page three times after the refresh and expects the end only on the third. The last one refreshes with ids that were listed before and expects all of them to appear, which proves the set is cleared.

@@ -2,7 +2,8 @@
  * Shows a paged news list for one news type, loaded from news/queryNewsList. Pull-to-refresh runs
  * refresh, which loads page 1, and the adapter's load-more callback runs loadMore for the pages
  * after it. Both build the same request in getNetParams and pass results to setData, and they
- * share mNextRequestPage. Tapping an item opens NewsDetailActivity for a result. When that screen
+ * share mNextRequestPage. setData leaves out articles that are already listed, since pages can
+ * overlap. Tapping an item opens NewsDetailActivity for a result. When that screen
  * returns, the tapped item's click count is raised locally, with no new request.
  */
 package com.dravadex.yunduoketang.view.fragment;
@@ -36,7 +37,10 @@
 import com.dravadex.yunduoketang.view.adapter.NewsAdapter;
 import com.dravadex.yunduoketang.view.bean.NewsBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：资讯Fragment
@@ -52,6 +56,10 @@
      * Items requested per page; setData treats a response shorter than this as the last page.
      */
     private static final int PAGE_SIZE = 12;
+    /**
+     * Number of full pages in a row without a single new article after which load-more stops.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
     /**
      * Request code for the detail screen; onActivityResult reacts only to this code.
      */
@@ -71,6 +79,15 @@
      * it by one.
      */
     private int mNextRequestPage = 0;
+    /**
+     * Ids of the articles now in the list. New articles push older ones onto the next page, so a
+     * loaded page can repeat some of these.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
+    /**
+     * How many pages in a row held only articles that were already listed.
+     */
+    private int mRepeatedPages = 0;
     private String mTitle;
     /**
      * Item and adapter position of the last tap, kept so that onActivityResult can update that
@@ -215,32 +232,61 @@
 
     /**
      * Advances the page counter, then either replaces items (refresh) or appends them (load more),
-     * and sets the load-more state from the count. Example: a refresh with 12 items leaves the
-     * page at 2 and calls loadMoreComplete. A following load of 5 items appends them, sets the
-     * page to 3 and calls loadMoreEnd(false), since 5 < 12.
+     * and sets the load-more state. Articles that are already listed are left out, but the count
+     * compared with PAGE_SIZE is that of the whole page as the server sent it. Example: a refresh
+     * with 12 items leaves the page at 2 and calls loadMoreComplete. A following load of 5 items,
+     * 2 of them already listed, appends the other 3, sets the page to 3 and calls
+     * loadMoreEnd(false), since 5 < 12.
      */
     public void setData(boolean isRefresh, List data) {
         mNextRequestPage++;
         // Null data counts as zero items.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // The old list is about to be replaced, so none of its articles count as listed.
+            mShownIds.clear();
+        }
+        final List<NewsBean> unseen = keepUnseen(data);
+        mRepeatedPages = size > 0 && unseen.isEmpty() ? mRepeatedPages + 1 : 0;
+        if (isRefresh) {
             // On refresh, an empty result swaps the list for the empty view; INVISIBLE keeps the
             // list's layout space.
             emptyView.setVisibility(CheckUtil.isEmpty(data) ? View.VISIBLE : View.GONE);
             recyclerview.setVisibility(CheckUtil.isEmpty(data) ? View.INVISIBLE : View.VISIBLE);
 
-            mAdapter.setNewData(data);
+            mAdapter.setNewData(unseen);
         } else {
-            if (size > 0) {
-                mAdapter.addData(data);
+            if (!unseen.isEmpty()) {
+                mAdapter.addData(unseen);
             }
         }
         if (size < PAGE_SIZE) {
             // Passing isRefresh hides the end footer when the very first page is already short.
             mAdapter.loadMoreEnd(isRefresh);
+        } else if (mRepeatedPages >= MAX_REPEATED_PAGES) {
+            // The server only repeats itself, so asking for further pages is pointless.
+            mAdapter.loadMoreEnd(false);
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Returns the articles of a page that are not listed yet, in their order, and records their
+     * ids as listed. An article without an id cannot be compared and is always kept.
+     */
+    private List<NewsBean> keepUnseen(List<NewsBean> page) {
+        List<NewsBean> unseen = new ArrayList<>();
+        if (page == null) {
+            return unseen;
+        }
+        for (NewsBean item : page) {
+            Object id = item.getId();
+            if (id == null || mShownIds.add(id)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
 
